Correcting a recharge amount that is already typed in can destroy it. Deleting the 1 from 1000 to make it 2000 leaves just 0, and pasting 00.123 crashes the screen. An over-long decimal also throws the cursor to the end.

The field should keep the remaining digits and the cursor position during corrections. Still allow two decimals at most, show a leading dot as "0.", and drop needless zeros typed or pasted in front, so 05 becomes 5. The pay way dialog, both payments and the success screen should get the plain number, without spare leading zeros or a trailing dot. Minimum amounts stay as they are.

The trouble sits in the watcher on et_money. All its rules live in onTextChanged, and each one repairs the text by calling setText with a replacement and then setSelection with a position that is either fixed or worked out from its own copy of the text. That is tolerable when somebody types an amount once, from left to right. It goes wrong as soon as they come back to correct something.

The leading zero rule does the most damage. It looks only at the first two characters: if the text starts with "0", is longer than one character, and the second character is not a dot, the field is cut to its first character. Everything behind that zero goes, however much of it the user meant to keep.

Take 1000 with the user deleting the 1 to turn it into 2000. The text becomes "000", its second character is "0", so the field is set to "0" with the cursor at 1. Typing 2 then gives "02", which the same rule cuts back to "0". The user has to clear the field and begin again. In the same way 105.00 becomes "05.00" on losing its 1, and that also collapses to "0".

The crash comes from two rules overlapping. With "00.123" pasted in, the decimal rule sees 6 - 1 - 2 = 3, shortens its copy to "00.12" and calls setText. That re-enters the watcher, where the zero rule sets the field to "0". Control returns to the outer call, which still holds "00.12" and asks for selection 5 on a field of one character. That throws an IndexOutOfBoundsException.

So the cause is less any single rule than repairing by replacement while holding a stale copy. I could patch the symptom by clamping the selection, but the amount would still be wiped and the cursor would still jump. I prefer to do the repairs in afterTextChanged, on the Editable it hands over, with small deletes and inserts. Android allows changes at that point, and the cursor shifts along with the text around it, so no setSelection call is needed.

Re-entry still happens, because each delete or insert notifies the watcher again. It is harmless as long as every step reads the Editable afresh and carries no index from one step to the next. The nested call may finish the whole job, and the outer one then finds nothing left to do. Each step also moves towards a text that passes all the rules, so the recursion ends by itself and I see no need for a guard flag.

The zero rule needs more thought than simply stripping every leading zero. If I did that, 1000 without its 1 would still shrink to "0", and the 2 would make "20" instead of 2000. What separates the cases is the cursor. When somebody is replacing the first digit, the cursor stands in front of the zeros; when they type or paste zeros, it stands behind them. So I remove only spare zeros that lie before the cursor.

With that rule the 1000 example keeps "000" with the cursor at 0, and typing 2 gives "2000". Typing 0 and then 5 gives "05" with the cursor at 2, so the zero goes and "5" remains, where today the 5 is refused. Typing 0 twice leaves a single "0", as today. Pasted "00.123" is trimmed to "00.12", then loses one zero and ends as "0.12".

A zero counts as spare only when another digit follows it, which protects "0" and "0.5". For a dot at the front I always insert a "0". That covers the lone dot handled today, and also ".50", which is left over when the 1 of 1.50 is deleted. In that second case the cursor ends up right after the new zero, so typing 2 gives "02.50", the zero is dropped, and the result is "2.50".

The decimal rule gives the same text as now: anything beyond two digits after the dot is cut. What differs is the cursor. Putting a 9 directly after the dot of 12.34 gives "12.934" and then "12.93" either way, but today the cursor is sent to position 5, while afterwards it stays at 4, behind the 9.

Leaving zeros in the field has a consequence elsewhere. The raw field text is read when the pay way dialog is opened, when the next button checks the amount, in both server requests, and when the "price" extra is filled for WeChat and for Alipay. If a user deletes the 1 of 105 and taps next, the field holds "05", and I don't want that text sent or displayed. All of these should read one plain form of the amount.

That form is the trimmed text without a trailing dot and without spare leading zeros: "05" reads as "5", "12." as "12", "0." as "0", and an empty field stays empty. The numeric value never changes, only the spelling, so the server receives the same amount. I leave the field's own text alone at that moment, since rewriting it under the user's finger gains nothing. The zero counting can be shared, with the cursor as the limit while editing and the full length when reading.

The limits must not move. The dialog still needs an amount above 0 and the next button still needs more than 1, with the same two alerts. The dialog check parses a float today and then passes on a double; parsing a double in both spots is tidier and gives the same answer for amounts of at most two decimals. MyChangeActivity opens this screen by class alone, so nothing changes for it.

Tests should drive the field with a real cursor, because setting text from code probably leaves the cursor at the front, where zeros are meant to survive. I would pin down 1000 to "000" to "2000", "05" typed to "5", pasted "00.123" to "0.12" without an exception, a lone dot to "0." with the cursor behind the dot, and "12.934" keeping the cursor at 4. A further case should leave "05" in the field, start a payment, and check that "5" is what gets requested.

@@ -103,7 +103,7 @@
                 // last WeChat request. An empty or different id shows the problem toast instead.
                 if (!TextUtils.isEmpty(prepayId1) && !TextUtils.isEmpty(prepayId) && prepayId.equals(prepayId1)) {
                     Intent intent1 = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
-                    intent1.putExtra("price", et_money.getText().toString());
+                    intent1.putExtra("price", getAmountText());
                     intent1.putExtra("type", "wx");
                     startActivity(intent1);
                     finish();
@@ -132,37 +132,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals. For "12.345" the dot is at index 2, and 6 - 1 - 2 =
-                // 3 > 2, so the text is cut to its first 5 characters, "12.34". Each setText
-                // re-enters this method with the corrected text, which passes every check, so
-                // nothing more changes.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    et_money.setText(s);
-                    et_money.setSelection(2);
-                }
-
-                // Blocks leading zeros: "05" is cut back to "0", while "0.5" is kept because its
-                // second character is the dot.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_money.setText(s.subSequence(0, 1));
-                        et_money.setSelection(1);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The text is corrected in place, so the cursor moves along with it. Every
+                // correction re-enters this method, so each step reads s afresh and keeps no
+                // position from an earlier step.
+
+                // Keeps at most two decimals: "12.345" becomes "12.34".
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+
+                // A leading dot gets its zero: "." becomes "0." and ".50" becomes "0.50".
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                }
+
+                // Drops only the spare zeros in front of the cursor. Zeros behind it are what is
+                // left while the first digit is being replaced, as in "1000" to "2000".
+                int zeros = countSpareZeros(s, et_money.getSelectionStart());
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
             }
         });
     }
@@ -177,13 +172,41 @@
     }
 
 
+    /**
+     * Counts the zeros at the start of text that add nothing to the number, looking only at the
+     * characters before limit. A zero is spare when another digit follows it, so "005" has two,
+     * while "0" and "0.5" have none.
+     */
+    private static int countSpareZeros(CharSequence text, int limit) {
+        int zeros = 0;
+        while (zeros < limit && zeros < text.length() - 1
+                && text.charAt(zeros) == '0' && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * The entered amount as a plain number, or an empty string when nothing is entered. The field
+     * itself may still hold spare zeros or a trailing dot in the middle of a correction: "05" is
+     * returned as "5" and "12." as "12".
+     */
+    private String getAmountText() {
+        String amount = et_money.getText().toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount.substring(countSpareZeros(amount, amount.length()));
+    }
+
     private void intentFragment() {
         // The pay way dialog opens only for a positive amount, and it receives that amount as a
         // double.
-        if (TextUtils.isEmpty(et_money.getText().toString()) || Float.parseFloat(et_money.getText().toString()) <= 0) {
+        String amount = getAmountText();
+        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
             showAlert(this, "请输入充值金额", null);
         } else {
-            rechargeDialogFragment = RechargeDialogFragment.newInstance(Double.parseDouble(et_money.getText().toString()));
+            rechargeDialogFragment = RechargeDialogFragment.newInstance(Double.parseDouble(amount));
             rechargeDialogFragment.show(getSupportFragmentManager(), "rechargeDialogFragment");
         }
     }
@@ -206,8 +229,8 @@
             case R.id.btn_next:
                 // Paying needs an amount strictly above 1, so an amount of exactly 1 is refused,
                 // even though the pay way dialog accepts any positive amount.
-                if (!TextUtils.isEmpty(et_money.getText().toString().trim())
-                        && Double.parseDouble(et_money.getText().toString().trim()) > 1) {
+                if (!TextUtils.isEmpty(getAmountText())
+                        && Double.parseDouble(getAmountText()) > 1) {
                     if ("0".equals(payType)) {
                         startWXPay();
                     } else if ("1".equals(payType)) {
@@ -222,9 +245,9 @@
 
     private void startAliPay() {
         LoadDialog.show(this);
-        // The trimmed amount text goes to the server, and the string it returns is passed straight
+        // The plain amount text goes to the server, and the string it returns is passed straight
         // to PayTask as the signed order.
-        HttpMethods.getInstance().invokeAnXin(HttpMethods.getInstance().balanceRechargeAli(et_money.getText().toString().trim()), new HttpMethods.RequestListener<String>() {
+        HttpMethods.getInstance().invokeAnXin(HttpMethods.getInstance().balanceRechargeAli(getAmountText()), new HttpMethods.RequestListener<String>() {
             @Override
             public void onResponse(final String signStr) {
                 LoadDialog.dismiss(RechargeActivity.this);
@@ -269,7 +292,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
-                                intent.putExtra("price", et_money.getText().toString());
+                                intent.putExtra("price", getAmountText());
                                 intent.putExtra("type", "zfb");
                                 startActivity(intent);
                             }
@@ -310,7 +333,7 @@
 
     private void startWXPay() {
         LoadDialog.show(this);
-        HttpMethods.getInstance().invokeAnXin(HttpMethods.getInstance().balanceRecharge(et_money.getText().toString().trim()), new HttpMethods.RequestListener<WXStartPayResponse.DataBean>() {
+        HttpMethods.getInstance().invokeAnXin(HttpMethods.getInstance().balanceRecharge(getAmountText()), new HttpMethods.RequestListener<WXStartPayResponse.DataBean>() {
             @Override
             public void onResponse(WXStartPayResponse.DataBean result) {
                 LoadDialog.dismiss(RechargeActivity.this);
